Marking an article as a favourite and removing that mark are two separate calls with identical parameters. A screen that already knows which state it wants must still branch between them, and it is easy to take the wrong branch, which silently inverts the action. Please offer a single call for articles that takes the wanted favourite state as an argument and sends the matching request. The two existing calls must stay available with the same signatures and keep behaving as they do now, including the toast and error callback when there is no network.

The favourite mark is a two-state thing, but this class only offers it as two verbs. collect sends userId and articleId to the collect endpoint, and unCollect sends the same two values to the uncollect endpoint. The comment in collect says so itself: the parameters are identical and only the endpoint decides whether the mark is added or removed. The wanted state is therefore never a value that a caller can pass. It exists only as the choice of which method to call.

That pushes a branch into every screen with a favourite button. EntrepreneurshipBrowseActivity calls both methods, each with bean.getId() + "" and each with its own BaseCallback, so it probably decides between them by looking at the current state of the article. A caller holding a boolean has to translate it into a method name, and getting that translation backwards produces a valid request that does the opposite. Neither the compiler nor the connectivity check would notice.

I want a method that takes the wanted state directly: setCollected, with a boolean collected placed after articleId and before context. True means the mark should be there afterwards, false means it should not. I prefer an explicit target to a toggle that flips whatever is current, because this class holds no article state and would have to be told the current value anyway. With a target, the argument also reads the same as the outcome the user asked for.

The alternative the code suggests is a thin method that merely calls collect or unCollect. That would be smaller, but it would leave two bodies that differ only in the URL, and the warning about swapping endpoints would still concern two distant places. I would rather turn it round: setCollected holds the request code and both endpoints next to each other in one if/else, while collect passes true and unCollect passes false. The comment about swapped URLs then sits directly above the only place where they could be swapped.

Take userId "7" and articleId "42" with a network available. Today unCollect builds a request to article/uncollect.app with a connect timeout of 15 * 1000 and, as checkNull probably returns non-null strings unchanged, the parameters userId=7 and articleId=42. Afterwards it calls setCollected with false, which selects the same endpoint, the same timeout and the same two parameters in the same order. A screen that wants the mark set can now pass true with the same values and reach article/collect.app, which today it can only do by choosing collect by name.

The offline path matters as much, because the class comment promises that callers get both a toast and onError so that they can end a loading state. Today unCollect does the connectivity check itself, shows the toast and calls onError(null,true). In future it relies on the check in setCollected, which is the one collect has been using, and the toast text there is the same. It is important that the wrappers do no check of their own, otherwise an offline tap could show the toast twice and fire onError twice.

Null handling needs nothing new either. Both values go through HttpUtil.checkNull once, inside setCollected, and the wrappers hand over what they received untouched. Since collected is a primitive boolean there is no third state to define. The public signatures of collect and unCollect stay as they are, so the existing calls in the browse activity compile unchanged; moving that screen to the new method is a separate step. The class comment should mention how the three methods relate, since it otherwise suggests that each one does its own connectivity check.

A test should pin down the mapping first: true and collect both go to the collect endpoint, false and unCollect both go to the uncollect endpoint, each with the same userId and articleId. It should also cover the offline case for all three methods, expecting exactly one toast and exactly one onError with a null throwable and true. HttpUtil is called statically here, so such a test probably needs a way to intercept those calls.

@@ -3,7 +3,8 @@
  * removing that mark, and fetching the detail. Each method checks connectivity, then sends userId
  * with either pageNum or articleId through HttpUtil.request and leaves result handling to the
  * callback. When there is no network, each method both shows a toast and calls onError, so callers
- * can also end a loading state on that path.
+ * can also end a loading state on that path. collect and unCollect are fixed forms of setCollected,
+ * which takes the wanted favourite state, picks the matching endpoint and does the check for them.
  */
 package cn.dravelio.partner.activity.collection.net;
 
@@ -53,6 +54,18 @@
      * @param callback
      */
     public void collect(String userId, String articleId, Context context, BaseCallback callback){
+        setCollected(userId, articleId, true, context, callback);
+    }
+
+    /**
+     * 设置创业资讯收藏状态
+     * @param userId
+     * @param articleId
+     * @param collected true为收藏，false为取消收藏
+     * @param context
+     * @param callback
+     */
+    public void setCollected(String userId, String articleId, boolean collected, Context context, BaseCallback callback){
         boolean is = HttpUtil.isNetworkAvailable(context);
         if(!is){
             callback.showToast("请检查网络连接！");
@@ -60,9 +73,15 @@
         }else{
             String preUserId = HttpUtil.checkNull(userId);
             String preArticleId = HttpUtil.checkNull(articleId);
-            // collect and unCollect send identical parameters. Only the endpoint decides whether
-            // the mark is added or removed, so swapping the two URLs would invert the action.
-            RequestParams params=new RequestParams("http://www.app-host.example/partner-web/article/collect.app");
+            // Both states send identical parameters. Only the endpoint decides whether the mark
+            // is added or removed, so swapping the two URLs would invert the action.
+            String url;
+            if(collected){
+                url = "http://www.app-host.example/partner-web/article/collect.app";
+            }else{
+                url = "http://www.app-host.example/partner-web/article/uncollect.app";
+            }
+            RequestParams params=new RequestParams(url);
             params.setConnectTimeout(15 * 1000);
             params.addParameter("userId", preUserId);
             params.addParameter("articleId", preArticleId);
@@ -78,19 +97,7 @@
      * @param callback
      */
     public void unCollect(String userId, String articleId, Context context, BaseCallback callback){
-        boolean is = HttpUtil.isNetworkAvailable(context);
-        if(!is){
-            callback.showToast("请检查网络连接！");
-            callback.onError(null,true);
-        }else{
-            String preUserId = HttpUtil.checkNull(userId);
-            String preArticleId = HttpUtil.checkNull(articleId);
-            RequestParams params=new RequestParams("http://www.app-host.example/partner-web/article/uncollect.app");
-            params.setConnectTimeout(15 * 1000);
-            params.addParameter("userId", preUserId);
-            params.addParameter("articleId", preArticleId);
-            HttpUtil.request(params, callback);
-        }
+        setCollected(userId, articleId, false, context, callback);
     }
 
     /**
